The harvesting graph screen copies its parsing and totals code into a daily and a weekly branch that have already drifted apart, and it tells the user nothing when a reply is odd. If the reply lacks its code or message, the loading dialog never closes. A malformed row leaves an empty chart and blank totals without a word. An empty result shows only the chart library's generic placeholder. The totals card is on screen even when there are no totals.

Both modes should share one path. Empty and unreadable results should say so. The loader should always close, and the totals card should appear only once it holds values. A missing day filter type should select the weekly chart, like any other non-daily value, instead of failing.

Today the success listener splits on `Type.equalsIgnoreCase("Daily")` into two long branches. Each branch dismisses `pd` again, sets the visibility of both charts, clears lists and loops over "DATA" to build beans. Each then reads the first "DATA1" row into seven text views. The totals code in the two branches is identical line for line. The row parsing differs only in which keys it reads and which bean it builds.

The branches have already drifted. The daily branch clears both `arrayListDailyGraph` and `arrayListWeeklyGraph`, while the weekly branch clears only the weekly list. Any fix to the totals handling or to the row rules now has to be made twice.

The more visible problem is what the user sees when something is off. `pd.dismiss()` is only called after `response.getString("ResponseCode")` and `getString("ResponseMessage")` succeed. If either key is missing, the JSONException goes straight to the catch, which only prints the stack trace, so the transparent progress dialog stays up for good.

When a row lacks a key such as PlantationDate, the parse is abandoned after the chart has been made visible. The chart is left without data and nothing explains why. An empty "DATA" array also leaves the chart without data, so the library's stock no-data text shows. That text says nothing about filters.

`cvTotal` is bound in `init` but never touched. Whatever the layout puts in the totals card stays visible after an empty "DATA1", after a failure code, after a network error, and when there is no connection at all.

I want one path that handles both modes and spells out these states. The first step is to dismiss `pd` at the very top of `onResponse`, before the try, so every reply closes the loader. The success, failure-code and unreadable paths then need no dismiss calls of their own.

I also compute the mode there as `"Daily".equalsIgnoreCase(Type)`. The catch block needs to know which chart to talk to, even when the exception happens before the success branch is reached. Writing the comparison with the literal first means a null `Type` selects weekly. Today a null `Type` throws inside the listener on the success path. Any other value keeps its current meaning, and "daily" in any case still means daily.

The success branch becomes a single call to a new method that takes the response and the mode. It first makes the right chart the only visible one, through a small helper that returns that chart. That way the unreadable path can reuse it.

It then clears both lists whatever the mode, which ends the drift. The loop reads NO_OF_PLOTS and PlotPercentage from every row, then reads either PlantationDate or the three week fields and builds the matching bean. Every key that is required today stays required. Only the order in which a missing key is noticed changes, which decides which message a JSONException carries and nothing more.

After the loop, an empty "DATA" array clears the chart and sets its no-data text to "No graph data for the selected filters". Otherwise the existing `createBarGraphDaily` or `createBarGraphWeekly` is called with the filled list, as before. I leave those two public builders alone. They already share their drawing logic in spirit, and nothing about the failure states depends on them.

The totals move into their own method. It returns early with the card hidden when "DATA1" is empty. Otherwise it reads the same seven keys plus the required but discarded TotalPlot, applies the same `replace("null", "0")` to each, and only then shows `cvTotal`. Because the card is switched on as the last step, an exception anywhere in the reads leaves it hidden.

For that to hold on every path, `init` hides the card right after binding it. It can then only appear when a response really fills it. That also covers the failure-code branch, the error listener and the no-connection toast without touching them. The failure-code branch keeps its toast of the server message and loses only its now-redundant dismiss.

The catch now calls a method that makes the mode's chart visible and shows the toast "Unable to read graph data". It also checks the chart's `getData()`. If the chart was never given data, it clears the chart and sets the same message as its no-data text.

The `getData()` check matters for a reply whose "DATA" is fine but whose "DATA1" is missing. The current code draws that chart and then fails on the totals. I do not want to wipe a correct chart just because the totals could not be read. The toast still tells the user that part of the reply was unreadable.

Chart binding also moves. `onCreate` assigns both charts after `init` and carries a comment explaining why `barChartDaily` lives there. `init` assigns `barChartWeekly` twice. The shared helpers read both fields, so I bind each chart once in `init` and drop the `onCreate` assignments and their comment. `init` runs before the request, so the fields are set before any listener can run. The comment above the `init()` call, the `init` javadoc and the class header all need to describe the new behaviour, and I adjust them.

Take the reply {"ResponseCode":"0","ResponseMessage":"ok","DATA":[],"DATA1":[]} with `Type` "Daily". Today the daily chart becomes visible with the library's generic no-data text, and the totals card shows whatever the layout holds. After the change, the daily chart reads "No graph data for the selected filters" and the totals card is hidden.

Now take a reply {"Message":"down"} with `Type` "Weekly". Today `getString("ResponseCode")` throws, the stack trace is printed and the progress dialog never leaves the screen. After the change, `pd` is already dismissed when the exception hits. The weekly chart is shown with "Unable to read graph data", the same text appears as a toast, and the totals card stays hidden.

A test should stub the request and cover several cases. In the empty case above, it should assert the chart's no-data text and that `cvTotal` is GONE. A daily reply with one row and one totals row should leave `arrayListDailyGraph` at size one and `arrayListWeeklyGraph` empty, with the card VISIBLE. A reply with valid "DATA" but no "DATA1" should keep the drawn chart and leave the card hidden. A reply missing ResponseCode should leave the dialog dismissed.

@@ -5,8 +5,9 @@
  * preferences and passes them to AddGraphWebservice, which POSTs them as JSON. The response
  * listener parses the "DATA" rows into either the daily or the weekly list field and hands that
  * list to createBarGraphDaily or createBarGraphWeekly. It also copies the first "DATA1" row into
- * the total text views. The progress dialog is shown before the request and dismissed in the
- * callbacks.
+ * the total text views. The progress dialog is shown before the request and dismissed as soon as
+ * either callback runs. An empty result, a reply that cannot be read and a missing totals row are
+ * each shown as such rather than as a blank chart or an unfilled totals card.
  */
 package com.LorraVo.ui.HarvestingGraph;
 
@@ -59,6 +60,10 @@
     AppCompatTextView tvGraphTotalFarmer, tvGraphTotalAcre, tvGraphTotalExport, tvGraphTotalLocal,
             tvGraphTotalBedana, tvGraphTotalTonage, tvActualFarmer;
 
+    /**
+     * Holds the totals views; it is hidden from init onwards and shown only after a response has
+     * filled every one of them.
+     */
     CardView cvTotal;
 
     BarChart barChartWeekly, barChartDaily;
@@ -94,8 +99,8 @@
         // something calls show() on it.
         mActionBar.hide();
 
-        // init must run before AddGraphWebservice, because it creates pd and the request shows
-        // that dialog straight away.
+        // init must run before AddGraphWebservice, because it creates pd, which the request shows
+        // straight away, and binds both charts and the totals views that the response fills.
         init();
 
         Intent i = getIntent();
@@ -128,12 +133,6 @@
         PLOT_ID = sharedPreferenceManager.getString("PLOT_ID");
         sharedPreferenceManager.closeDB();
 
-        // barChartDaily is only assigned here, not in init; it has to be set before the request
-        // because the response callback changes its visibility.
-        barChartWeekly = findViewById(R.id.barChartWeekly);
-        barChartDaily = findViewById(R.id.barChartDaily);
-
-
         // Argument order follows the method's parameter list, with the chatani value fifth and the
         // day filter type last.
         AddGraphWebservice(USER_ID, PLOT_ID, CROP_ID, CROP_VARIETY_ID, CHATNIID, strExportType, strGraphType, STATE_ID, DISTRICT_ID, TALUKAID, FROMDATE, ENDDATE, strDayFilterType);
@@ -141,7 +140,7 @@
     }
 
     /**
-     * Binds the totals views and the weekly chart, and creates the progress dialog used by
+     * Binds the totals views and both charts, and creates the progress dialog used by
      * AddGraphWebservice.
      */
     private void init() {
@@ -154,11 +153,14 @@
         tvActualFarmer = findViewById(R.id.tvActualFarmer);
 
         cvTotal = findViewById(R.id.cvTotal);
-
+        // The totals card stays hidden until a response actually fills it, so a failed or empty
+        // request never shows whatever the layout holds.
+        cvTotal.setVisibility(View.GONE);
+
+        // Both charts are bound here, before any request, because the response handling
+        // switches between them.
         barChartWeekly = findViewById(R.id.barChartWeekly);
-
-
-        barChartWeekly = findViewById(R.id.barChartWeekly);
+        barChartDaily = findViewById(R.id.barChartDaily);
 
         // The preferences helper made here is replaced by the one created in onCreate.
         sharedPreferenceManager = new SharedPreferenceManager(GraphHorizantlActivity.this);
@@ -207,6 +209,12 @@
                     url, parameters, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The loader closes as soon as any response arrives, so a reply without the
+                    // expected fields no longer leaves the screen blocked. "Daily" matches in any
+                    // letter case; every other value, including a missing type, selects the
+                    // weekly chart.
+                    pd.dismiss();
+                    boolean isDaily = "Daily".equalsIgnoreCase(Type);
                     try {
 
                         // Only a ResponseCode of exactly "0" counts as success; any other code
@@ -217,137 +225,18 @@
                         System.out.println("GraphFFFFFFFF" + response.toString());
 
                         if (strResponseCode.equals("0")) {
-
-                            pd.dismiss();
-
-                            // "Daily" matches in any letter case, so "daily" also takes this
-                            // branch; every other value, such as "Weekly", takes the weekly
-                            // branch. Only one chart is visible at a time.
-                            if (Type.equalsIgnoreCase("Daily")) {
-                                pd.dismiss();
-                                barChartDaily.setVisibility(View.VISIBLE);
-                                barChartWeekly.setVisibility(View.GONE);
-
-                                // Both lists are emptied here, while the weekly branch clears only
-                                // the weekly list.
-                                arrayListDailyGraph.clear();
-                                arrayListWeeklyGraph.clear();
-
-                                // Each row must contain PlantationDate, NO_OF_PLOTS and
-                                // PlotPercentage; a missing key throws JSONException, which
-                                // abandons the rest of the parse, so neither the chart nor the
-                                // totals are updated.
-                                JSONArray arrayData = response.getJSONArray("DATA");
-                                for (int temp = 0; temp < arrayData.length(); temp++) {
-                                    JSONObject jsonObject = arrayData.getJSONObject(temp);
-
-                                    String PlantationDate = jsonObject.getString("PlantationDate");
-                                    String NO_OF_PLOTS = jsonObject.getString("NO_OF_PLOTS");
-                                    float PlotPercentage = (float) jsonObject.getDouble("PlotPercentage");
-
-                                    arrayListDailyGraph.add(new PlantationData(PlantationDate, NO_OF_PLOTS, PlotPercentage));
-                                }
-
-                                // An empty "DATA" array leaves the daily chart without data, but
-                                // the totals below are still filled.
-                                if (arrayListDailyGraph.size() != 0) {
-                                    createBarGraphDaily(arrayListDailyGraph);
-                                }
-
-                                JSONArray arrayDataCount = response.getJSONArray("DATA1");
-
-                                // Only index 0 of "DATA1" is read; any further rows are ignored.
-                                if (arrayDataCount.length() != 0) {
-                                    JSONObject jsonObject = arrayDataCount.getJSONObject(0);
-
-                                    String TotalFarmer = jsonObject.getString("TotalFarmer");
-                                    String TotalAcrage = jsonObject.getString("TotalAcrage");
-                                    String TotalTonage = jsonObject.getString("TotalTonage");
-                                    String TotalExport = jsonObject.getString("TotalExport");
-                                    String TotalLocal = jsonObject.getString("TotalLocal");
-                                    String TotalBedane = jsonObject.getString("TotalBedane");
-                                    String ActualFarmer = jsonObject.getString("ActualFarmer");
-                                    // The TotalPlot value is discarded, but reading it makes the
-                                    // key required: if it is absent, getString throws before any
-                                    // of the text views below are set.
-                                    jsonObject.getString("TotalPlot");
-
-                                    // A JSON null reaches here as the text "null", so it is shown
-                                    // as "0". replace works on substrings, so any "null" inside a
-                                    // longer value is replaced as well.
-                                    tvGraphTotalFarmer.setText(TotalFarmer.replace("null", "0"));
-                                    tvGraphTotalExport.setText(TotalExport.replace("null", "0"));
-                                    tvGraphTotalLocal.setText(TotalLocal.replace("null", "0"));
-                                    tvGraphTotalBedana.setText(TotalBedane.replace("null", "0"));
-                                    tvGraphTotalAcre.setText(TotalAcrage.replace("null", "0"));
-                                    tvGraphTotalTonage.setText(TotalTonage.replace("null", "0"));
-                                    tvActualFarmer.setText(ActualFarmer.replace("null", "0"));
-
-                                }
-                            } else {
-                                // Weekly branch: the same steps as the daily one, but the rows
-                                // carry a week number and a start and end date, and they feed
-                                // createBarGraphWeekly.
-                                pd.dismiss();
-                                barChartDaily.setVisibility(View.GONE);
-                                barChartWeekly.setVisibility(View.VISIBLE);
-
-                                arrayListWeeklyGraph.clear();
-
-                                JSONArray arrayData = response.getJSONArray("DATA");
-                                for (int temp = 0; temp < arrayData.length(); temp++) {
-                                    JSONObject jsonObject = arrayData.getJSONObject(temp);
-
-                                    String WeekNumber = jsonObject.getString("WeekNumber");
-                                    String WeekStartDate = jsonObject.getString("WeekStartDate");
-                                    String WeekEndDate = jsonObject.getString("WeekEndDate");
-                                    String NO_OF_PLOTS = jsonObject.getString("NO_OF_PLOTS");
-                                    float PlotPercentage = (float) jsonObject.getDouble("PlotPercentage");
-
-                                    // The percentage arrives as a double and is narrowed to float,
-                                    // the type that chart entries store.
-                                    arrayListWeeklyGraph.add(new GraphWeeklyBean(WeekNumber, WeekStartDate, WeekEndDate, NO_OF_PLOTS, PlotPercentage));
-                                }
-
-                                if (arrayListWeeklyGraph.size() != 0) {
-                                    createBarGraphWeekly(arrayListWeeklyGraph);
-                                }
-
-                                JSONArray arrayDataCount = response.getJSONArray("DATA1");
-
-                                if (arrayDataCount.length() != 0) {
-                                    JSONObject jsonObject = arrayDataCount.getJSONObject(0);
-
-                                    String TotalFarmer = jsonObject.getString("TotalFarmer");
-                                    String TotalAcrage = jsonObject.getString("TotalAcrage");
-                                    String TotalTonage = jsonObject.getString("TotalTonage");
-                                    String TotalExport = jsonObject.getString("TotalExport");
-                                    String TotalLocal = jsonObject.getString("TotalLocal");
-                                    String TotalBedane = jsonObject.getString("TotalBedane");
-                                    String ActualFarmer = jsonObject.getString("ActualFarmer");
-                                    jsonObject.getString("TotalPlot");
-
-                                    tvGraphTotalFarmer.setText(TotalFarmer.replace("null", "0"));
-                                    tvGraphTotalExport.setText(TotalExport.replace("null", "0"));
-                                    tvGraphTotalLocal.setText(TotalLocal.replace("null", "0"));
-                                    tvGraphTotalBedana.setText(TotalBedane.replace("null", "0"));
-                                    tvGraphTotalAcre.setText(TotalAcrage.replace("null", "0"));
-                                    tvGraphTotalTonage.setText(TotalTonage.replace("null", "0"));
-                                    tvActualFarmer.setText(ActualFarmer.replace("null", "0"));
-
-                                }
-                            }
-
+                            // Daily and weekly responses share one parsing and drawing path.
+                            showGraphResponse(response, isDaily);
                         } else {
-                            // Failure code path; the dialog is dismissed so the screen does not
-                            // stay blocked.
-                            pd.dismiss();
+                            // Failure code path; the totals card stays hidden and the server's
+                            // message is shown.
                             Toast.makeText(GraphHorizantlActivity.this, strResponseMessage, Toast.LENGTH_SHORT).show();
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnreadableResponse(isDaily);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -367,6 +256,90 @@
         } else {
             Toast.makeText(GraphHorizantlActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows one successful response: the chart for the selected mode gets the "DATA" rows and the
+     * totals card gets the first "DATA1" row. Every row must contain NO_OF_PLOTS and
+     * PlotPercentage, plus PlantationDate for daily rows or WeekNumber, WeekStartDate and
+     * WeekEndDate for weekly rows; a missing key throws JSONException to the caller, which
+     * abandons the rest of the parse.
+     */
+    private void showGraphResponse(JSONObject response, boolean isDaily) throws JSONException {
+        BarChart visibleChart = showChartForMode(isDaily);
+
+        // Both lists are emptied whichever mode is shown, so neither keeps rows from an earlier
+        // response.
+        arrayListDailyGraph.clear();
+        arrayListWeeklyGraph.clear();
+
+        JSONArray arrayData = response.getJSONArray("DATA");
+        for (int temp = 0; temp < arrayData.length(); temp++) {
+            JSONObject jsonObject = arrayData.getJSONObject(temp);
+
+            String NO_OF_PLOTS = jsonObject.getString("NO_OF_PLOTS");
+            // The percentage arrives as a double and is narrowed to float, the type that chart
+            // entries store.
+            float PlotPercentage = (float) jsonObject.getDouble("PlotPercentage");
+
+            if (isDaily) {
+                String PlantationDate = jsonObject.getString("PlantationDate");
+                arrayListDailyGraph.add(new PlantationData(PlantationDate, NO_OF_PLOTS, PlotPercentage));
+            } else {
+                String WeekNumber = jsonObject.getString("WeekNumber");
+                String WeekStartDate = jsonObject.getString("WeekStartDate");
+                String WeekEndDate = jsonObject.getString("WeekEndDate");
+                arrayListWeeklyGraph.add(new GraphWeeklyBean(WeekNumber, WeekStartDate, WeekEndDate, NO_OF_PLOTS, PlotPercentage));
+            }
+        }
+
+        // An empty "DATA" array says so on the chart; the totals below are still filled.
+        if (arrayData.length() == 0) {
+            showEmptyChart(visibleChart, "No graph data for the selected filters");
+        } else if (isDaily) {
+            createBarGraphDaily(arrayListDailyGraph);
+        } else {
+            createBarGraphWeekly(arrayListWeeklyGraph);
+        }
+
+        showTotals(response.getJSONArray("DATA1"));
+    }
+
+    /**
+     * Fills the totals views from the first "DATA1" row and then shows the card; any further rows
+     * are ignored, and an empty array leaves the card hidden.
+     */
+    private void showTotals(JSONArray arrayDataCount) throws JSONException {
+        if (arrayDataCount.length() == 0) {
+            cvTotal.setVisibility(View.GONE);
+            return;
+        }
+
+        JSONObject jsonObject = arrayDataCount.getJSONObject(0);
+
+        String TotalFarmer = jsonObject.getString("TotalFarmer");
+        String TotalAcrage = jsonObject.getString("TotalAcrage");
+        String TotalTonage = jsonObject.getString("TotalTonage");
+        String TotalExport = jsonObject.getString("TotalExport");
+        String TotalLocal = jsonObject.getString("TotalLocal");
+        String TotalBedane = jsonObject.getString("TotalBedane");
+        String ActualFarmer = jsonObject.getString("ActualFarmer");
+        // The TotalPlot value is discarded, but reading it makes the key required: if it is
+        // absent, getString throws before any of the text views below are set.
+        jsonObject.getString("TotalPlot");
+
+        // A JSON null reaches here as the text "null", so it is shown as "0". replace works on
+        // substrings, so any "null" inside a longer value is replaced as well.
+        tvGraphTotalFarmer.setText(TotalFarmer.replace("null", "0"));
+        tvGraphTotalExport.setText(TotalExport.replace("null", "0"));
+        tvGraphTotalLocal.setText(TotalLocal.replace("null", "0"));
+        tvGraphTotalBedana.setText(TotalBedane.replace("null", "0"));
+        tvGraphTotalAcre.setText(TotalAcrage.replace("null", "0"));
+        tvGraphTotalTonage.setText(TotalTonage.replace("null", "0"));
+        tvActualFarmer.setText(ActualFarmer.replace("null", "0"));
+
+        // The card appears only once every value above has been set.
+        cvTotal.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -498,6 +471,37 @@
 
 
     /**
+     * Makes the chart for the selected mode the only visible one and returns it.
+     */
+    private BarChart showChartForMode(boolean isDaily) {
+        barChartDaily.setVisibility(isDaily ? View.VISIBLE : View.GONE);
+        barChartWeekly.setVisibility(isDaily ? View.GONE : View.VISIBLE);
+        return isDaily ? barChartDaily : barChartWeekly;
+    }
+
+    /**
+     * Drops any entries from the chart and shows the given message in their place.
+     */
+    private void showEmptyChart(BarChart chart, String message) {
+        chart.setNoDataText(message);
+        // clear removes the data and redraws, so the message above is what the chart shows.
+        chart.clear();
+    }
+
+    /**
+     * Used when a response cannot be parsed. A chart already drawn from this response stays, an
+     * undrawn one says the data could not be read, and the totals card is left hidden because it
+     * is only shown once all of its values are set.
+     */
+    private void showUnreadableResponse(boolean isDaily) {
+        BarChart visibleChart = showChartForMode(isDaily);
+        if (visibleChart.getData() == null) {
+            showEmptyChart(visibleChart, "Unable to read graph data");
+        }
+        Toast.makeText(GraphHorizantlActivity.this, "Unable to read graph data", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The home item returns to the previous screen by calling onBackPressed; every other item
      * falls through to the default handling.
      */
